Several default values in the preference constants are reassigned while the app runs: the iguest id, the corp, org and prop ids, the brand flag and the language id. Once they are overwritten, the original built-in values are gone. Nothing in the program can put them back, for example when a device is unconfigured or switched to another property, and nothing can tell whether they still hold their built-in values. I want the built-in values kept somewhere that cannot change, a way to restore all six overridable defaults at once, and a way to check whether any of them has been overridden.

Six fields hold the fallbacks that readers use when an entry is missing from the store. These are DEFAULT_IGUEST_ID, DEFAULT_ENABLE_BRAND, DEFAULT_CORP_ID, DEFAULT_ORG_ID, DEFAULT_PROP_ID and DEFAULT_LANG_ID. They are plain static fields with literal initialisers: 0, true, 0l and "en_US". The application class assigns each of them from its own configuration, and the preferences helper then passes them as the second argument of getInt, getLong, getBoolean and getString. After that assignment the literal is gone. It survives only as text in a comment, and no code can read the built-in language or ids again.

Take one case. If the application sets DEFAULT_LANG_ID to "de_DE", the guest action service later calls setLanguageId with DEFAULT_LANG_ID and gets "de_DE". That is right while the configuration stands. But a path that wants to return to a clean, unconfigured state has only one option today, which is to hard-code "en_US", 0 and true again in another class, and those copies can drift. The same goes for DEFAULT_ORG_ID and DEFAULT_PROP_ID. The helper reads stored org and prop ids with these fields as fallbacks and compares the results against the config item's ids, so a stale override keeps shaping those comparisons after the configuration they came from no longer applies.

I plan to keep each built-in value as a final constant next to the field it seeds, named with a BUILT_IN_ prefix. Each mutable field will be initialised from its constant. For the iguest id this means BUILT_IN_IGUEST_ID = 0 and DEFAULT_IGUEST_ID = BUILT_IN_IGUEST_ID. The starting values do not change, so every reader that runs before any override gets what it gets today. I also want one static method that assigns all six fields back from their constants, and one that reports whether any of them differs. I considered making the fields final and adding setters instead, but the application assigns them directly and those assignments have to keep compiling. Adding constants and two helpers leaves every existing line working.

The comparison has to treat each type correctly. The int, long and boolean fields compare with !=. The language id compares with BUILT_IN_LANG_ID.equals(DEFAULT_LANG_ID), with the constant on the left, because the application may assign a null langId. A null then counts as overridden instead of throwing. For example, with DEFAULT_ORG_ID set to 42 and everything else untouched, hasOverriddenDefaults returns true. After restoreBuiltInDefaults, DEFAULT_ORG_ID is 0 and the check returns false. With DEFAULT_LANG_ID set to "de_DE", the check is true, and the restore brings it back to "en_US". The guest action service would then pass "en_US" to setLanguageId.

The restore only touches the in-memory fallbacks. Entries already saved under "orgId", "lang_id_key" and the other keys stay as they are. A reader that finds a stored value still gets that value. Only reads of missing entries see the built-in fallback again. I will say this in the method's comment, because someone could easily assume the restore also clears stored settings. It does not, and the stored format and key strings do not change.

The other defaults, such as DEFAULT_THEME_ID, DEFAULT_LAST_ORG, DEFAULT_IS_REGISTED and DEFAULT_IGUEST_MDM_ROOM, are already final. They cannot be overridden, so they get no built-in twin and are not part of the restore. The fields are plain statics without synchronisation, and the application probably assigns them once at startup on the main thread. The restore follows the same assumption and adds no locking that the existing writers would bypass anyway.

Some comments need updating. The header says the class has no methods, so it has to mention the two static helpers. The comment on DEFAULT_IGUEST_ID says readers see the new value "instead of 0", which should now point to the built-in constant and the restore. The comment on the long ids should name both the fixed and the reassignable forms. The language comment should move its "en_US" remark onto the new constant.

A test should set every overridable field to a non-default value, including a null language id. It should check that the overridden check is true, call the restore, and then check that each field equals its built-in constant and that the check returns false. It should also confirm that on a fresh class load the check is false, so the initialisers really come from the constants.

@@ -1,10 +1,11 @@
 /*
  * Named string constants and default values for an app preference store, all static, with no
- * instance state or methods. PREF_FILE_NAME names the store and the other strings name entries
+ * instance state. PREF_FILE_NAME names the store and the other strings name entries
  * inside it. The constants are grouped loosely by session, theme and home menu, guest profile and
  * staff login, with default values near the end. Any lookup compares the string values, not the
  * constant names, so a constant can be renamed freely, but editing a string changes which entry it
- * reaches.
+ * reaches. Two static helpers at the end restore the run-time defaults to their built-in values or
+ * report whether any of them has been changed.
  */
 package com.garbevia.iguest.application;
 
@@ -112,10 +113,15 @@
     public static final String DEFAULT_URL = "";
     public static final boolean IS_CAROUSEL = false;
     /**
+     * Built-in value that DEFAULT_IGUEST_ID starts from and returns to when the run-time defaults
+     * are restored.
+     */
+    public static final int BUILT_IN_IGUEST_ID = 0;
+    /**
      * Not final, so any code may reassign it, and later readers then see the new value instead of
-     * 0.
+     * BUILT_IN_IGUEST_ID until the run-time defaults are restored.
      */
-    public static int DEFAULT_IGUEST_ID = 0;
+    public static int DEFAULT_IGUEST_ID = BUILT_IN_IGUEST_ID;
     /**
      * A null default for a String entry, so code reading it must handle null.
      */
@@ -125,19 +131,23 @@
     public static final String TITLE_ID = "TITLE_ID";
     public static final String PRE_CHECKIN_NUM = "pci_no";
     public static final boolean DEFAULT_ENABLED_WELCOME_VIDEO = false;
-    public static boolean DEFAULT_ENABLE_BRAND = true;
+    public static final boolean BUILT_IN_ENABLE_BRAND = true;
+    public static boolean DEFAULT_ENABLE_BRAND = BUILT_IN_ENABLE_BRAND;
     public static final String UNIQUE_ID = "UNIQUE_ID";
     public static final String VOICE_MESSAGE_NUMBER = "voice_message_number";
     public static final String CAROUSEL_STRING = "carousel_id";
     public static final String ENABLED_WELCOME_VIDEO = "ENABLED_WELCOME_VIDEO";
     public static final String UNREAD_MESS_NUM = "unread_mess";
     /**
-     * The 0l suffix makes these long literals; like the other non-final defaults, they can be
-     * reassigned at run time.
+     * The 0l suffix makes these long literals; the BUILT_IN_ values never change, while the
+     * DEFAULT_ values, like the other non-final defaults, can be reassigned at run time.
      */
-    public static long DEFAULT_CORP_ID = 0l;
-    public static long DEFAULT_ORG_ID = 0l;
-    public static long DEFAULT_PROP_ID = 0l;
+    public static final long BUILT_IN_CORP_ID = 0l;
+    public static final long BUILT_IN_ORG_ID = 0l;
+    public static final long BUILT_IN_PROP_ID = 0l;
+    public static long DEFAULT_CORP_ID = BUILT_IN_CORP_ID;
+    public static long DEFAULT_ORG_ID = BUILT_IN_ORG_ID;
+    public static long DEFAULT_PROP_ID = BUILT_IN_PROP_ID;
     public static final long DEFAULT_LAST_ORG = 0;
     public static final long DEFAULT_LAST_PROP = 0;
 
@@ -147,8 +157,38 @@
      */
     public static final boolean DEFAULT_CAROUSEL_ID = true;
     /**
-     * Not final, like the defaults above; "en_US" follows the language_COUNTRY form.
+     * Built-in language id; "en_US" follows the language_COUNTRY form.
      */
-    public static String DEFAULT_LANG_ID = "en_US";
+    public static final String BUILT_IN_LANG_ID = "en_US";
+    /**
+     * Not final, like the defaults above; it starts as BUILT_IN_LANG_ID.
+     */
+    public static String DEFAULT_LANG_ID = BUILT_IN_LANG_ID;
+
+    /**
+     * Puts every run-time default back to its built-in value. Stored entries are not touched; only
+     * the fallbacks used when an entry is missing change.
+     */
+    public static void restoreBuiltInDefaults() {
+        DEFAULT_IGUEST_ID = BUILT_IN_IGUEST_ID;
+        DEFAULT_ENABLE_BRAND = BUILT_IN_ENABLE_BRAND;
+        DEFAULT_CORP_ID = BUILT_IN_CORP_ID;
+        DEFAULT_ORG_ID = BUILT_IN_ORG_ID;
+        DEFAULT_PROP_ID = BUILT_IN_PROP_ID;
+        DEFAULT_LANG_ID = BUILT_IN_LANG_ID;
+    }
+
+    /**
+     * True when any run-time default differs from its built-in value; a null language id counts
+     * as overridden.
+     */
+    public static boolean hasOverriddenDefaults() {
+        return DEFAULT_IGUEST_ID != BUILT_IN_IGUEST_ID
+                || DEFAULT_ENABLE_BRAND != BUILT_IN_ENABLE_BRAND
+                || DEFAULT_CORP_ID != BUILT_IN_CORP_ID
+                || DEFAULT_ORG_ID != BUILT_IN_ORG_ID
+                || DEFAULT_PROP_ID != BUILT_IN_PROP_ID
+                || !BUILT_IN_LANG_ID.equals(DEFAULT_LANG_ID);
+    }
 
 }
